When the staff face channel analyses a frame, the app learns only how many faces there are and gets a line of advice. "Move closer to the camera" or "Keep your whole face in view" arrives with no hint of where the face was found, so the preview cannot outline it. Let an observe call ask, with an `includeGeometry` argument, for the position, landmarks and head tilt of every detected face, under a `geometry` key and independent of the analysis resolution. Rejected frames need it most. Calls that do not ask must get exactly today's answer.

An observe call ends in a map built by `guidance`, and that map holds two things: the face count and a sentence. Only the "Face ready" answer adds more, namely `features`, `yaw` and, when a presentation check was requested, `liveProbability`. Every other outcome says nothing about the face beyond that count and sentence. The detector has already worked out where each face sits, because the gates read the box straight out of the `faces` rows, but that knowledge is dropped as soon as a gate refuses the frame.

That is awkward for the person in front of the camera. Being told to move closer or to keep the whole face in view is much easier to follow with an outline on the preview, and the app cannot draw one from a count and a sentence. The frames that need an outline are the refused ones, so attaching positions to the ready answer alone would miss the point.

I make it opt-in. The observe branch reads an `includeGeometry` argument and compares it with `true`, so a missing or false value means no. In that case `geometry` is an empty map, and adding an empty map to the count and message leaves the same two entries as now. Existing callers therefore see no new key, and the measuring happens only for those who want the data.

The measurement belongs right after `count` is known and ahead of the first gate. At that point the detection rows exist whether there are none, one or several, and nothing has returned yet. Computing it later, next to the `face` array that the gates use, would lose the case of several people, which is a frame where seeing the outlines explains the message well.

For the same reason the value is a list with one entry per row rather than a single box. With nobody in view it is an empty list, which tells an overlay to clear itself. With two people it has two entries beside "Only one person in view". A caller never has to work out which outcomes carry a box, because the list always has as many entries as `faces` says.

The waiting answer for a capture id with no frame is different, and I leave it alone. No image has been looked at, so there is nothing to measure, and an empty list would wrongly claim that the view is empty. Leaving the key out lets an overlay keep its last outline until the next real frame instead of flickering. The class comment states this, since it is the one observe answer where a caller who asked still gets no geometry.

Units matter. Detection runs on a copy whose longer side is at most 640, so raw coordinates are in pixels of a plane that the caller does not know about. I report fractions of the width and height instead. Dividing by the plane's own columns and rows is better than undoing the resize ratio, because the plane's sides are whole pixels and the fraction of the plane is the fraction of the upright image without any further correction.

Take a 1280x720 image, which becomes 640x360 for detection, with one face whose box starts at 200, 90 and measures 60 by 70. The shorter side is 60, which is below 80, so the present answer is one face and "Move closer to the camera", nothing else but `processingMs`. With the option on, the same answer also carries a box with left 0.3125, top 0.25, width 0.09375 and height about 0.194.

A second input shows why I do not clamp. On the same plane, a box that starts at x -32 and is 200 by 200 passes the size gate and is refused with "Keep your whole face in view". The reported left is then -0.05. Cutting it to zero would hide which edge the face has crossed, which is exactly what the person needs to see. The helper's comment says that values can lie outside 0 to 1.

Landmarks follow the order OpenCV documents for this detector: right eye, left eye, nose tip, then the right and left mouth corners, as x and y pairs from index 4. That agrees with the existing comment, which puts the eye x values at 4 and 6 and the nose x at 8. Right and left are the person's own, so the right eye normally appears on the left of an unmirrored picture. I spell that out because it is easy to get backwards.

Head tilt could be left to the caller, but fractions of width and height are stretched differently on a picture that is not square, so an angle taken from them would be wrong. I compute it here from the plane's pixels, as `roll` in degrees. In the first example, eyes at 216, 110 and 246, 118 give an angle with rise 8 over run 30, about 14.9 degrees. With y growing downwards, a positive value is clockwise in the image.

For carrying the map through the returns, I give `guidance` a third parameter with no default. A default would be shorter, but then a return that forgot it would compile and silently answer without geometry, and the outline would vanish for that one message. Merging it outside `observe` is no simpler, because the detection rows live inside that function. The messages, thresholds and order of the gates all stay as they are.

Little else has to move. The constructor keeps its single capture parameter, so the registration code that adds this plugin to the engine still builds it the same way. The values are maps, lists, strings and doubles, which Flutter's standard codec can encode. What still has to be checked is the drawing side: a front camera preview is probably mirrored, and then the app has to flip the horizontal fractions itself. The comment therefore says that they describe the image as analysed.

A test should pin the default first: without the argument, or with false, no `geometry` key appears in any outcome. With true, a refused small face must carry its box, two faces must give two entries, and an empty scene an empty list. The same picture at 1280x720 and at 640x360 should give nearly equal fractions. A face crossing the left edge should report a negative left, and level eyes should give a roll near zero.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -38,6 +39,11 @@
 /**
  * Runs YuNet face detection, SFace feature extraction and an optional presentation
  * classifier on camera frames, locally on the device.
+ *
+ * An observe call that passes "includeGeometry" as true also gets a "geometry" list with one
+ * entry per detected face, whether or not the frame passes the quality gates. The list is empty
+ * when no face is found, and the key is absent while the call is still waiting for a frame,
+ * because no image has been looked at then.
  */
 internal class StaffFaceInference(
     private val capture: StaffFaceCapturePlugin,
@@ -163,6 +169,8 @@
                 } else {
                     null
                 }
+                // Opt-in, so callers that do not ask for geometry keep getting the plain answer.
+                val includeGeometry = call.argument<Boolean>("includeGeometry") == true
                 val captureId = call.argument<Number>("captureId")?.toLong()
                 val nativeFrame = captureId?.let(capture::frameForInference)
                 // A capture id that yields no frame is answered with a waiting message rather than
@@ -185,6 +193,7 @@
                             detector!!,
                             recognizer!!,
                             classifier,
+                            includeGeometry,
                         ) + (
                             "processingMs" to
                                 (SystemClock.elapsedRealtimeNanos() - started) / 1_000_000.0
@@ -257,6 +266,7 @@
         detector: FaceDetectorYN,
         recognizer: FaceRecognizerSF,
         classifier: Net?,
+        includeGeometry: Boolean,
     ): Map<String, Any> {
         // Detection runs on a copy whose longer side is at most 640; for example, 1280x720 gets
         // ratio 0.5 and becomes 640x360.
@@ -285,11 +295,18 @@
             detector.setInputSize(detectionPlane.size())
             detector.detect(detectionPlane, faces)
             val count = faces.rows()
+            // Measured ahead of every gate, so a refused frame still says where its faces are.
+            val geometry: Map<String, Any> = if (includeGeometry) {
+                mapOf("geometry" to faceGeometry(faces, detectionPlane))
+            } else {
+                emptyMap()
+            }
             // Exactly one face is required; zero and several faces get different messages.
             if (count != 1) {
                 return guidance(
                     count,
                     if (count == 0) "Position your face in the camera" else "Only one person in view",
+                    geometry,
                 )
             }
 
@@ -300,7 +317,7 @@
             faces.get(0, 0, face)
             // Reject faces whose box is narrower or shorter than 80px.
             if (min(face[2], face[3]) < 80f) {
-                return guidance(count, "Move closer to the camera")
+                return guidance(count, "Move closer to the camera", geometry)
             }
             // The box must lie inside the plane, which also keeps the submat rectangle below in
             // bounds.
@@ -310,22 +327,22 @@
                 face[0] + face[2] > detectionPlane.cols() ||
                 face[1] + face[3] > detectionPlane.rows()
             ) {
-                return guidance(count, "Keep your whole face in view")
+                return guidance(count, "Keep your whole face in view", geometry)
             }
 
             // Uses only the horizontal spacing between the eyes, so a strongly turned face falls
             // under 10px.
             val eyeDistance = abs(face[4] - face[6])
-            if (eyeDistance < 10f) return guidance(count, "Look towards the camera")
+            if (eyeDistance < 10f) return guidance(count, "Look towards the camera", geometry)
 
             // Aligns using the first and only detection row.
             recognizer.alignCrop(detectionPlane, faces, aligned)
             val (brightness, sharpness) = quality(aligned)
             if (brightness < 35.0 || brightness > 230.0) {
-                return guidance(count, "Improve the lighting")
+                return guidance(count, "Improve the lighting", geometry)
             }
             if (sharpness < 20.0) {
-                return guidance(count, "Hold still; image is blurred")
+                return guidance(count, "Hold still; image is blurred", geometry)
             }
 
             recognizer.feature(aligned, feature)
@@ -334,7 +351,7 @@
             feature.get(0, 0, values)
             // Horizontal nose offset from the eye midpoint, in eye distances.
             val yaw = (face[8] - (face[4] + face[6]) / 2.0) / eyeDistance
-            val ready = guidance(count, "Face ready") + mapOf(
+            val ready = guidance(count, "Face ready", geometry) + mapOf(
                 "features" to values,
                 "yaw" to yaw,
             )
@@ -364,8 +381,54 @@
         }
     }
 
-    private fun guidance(faces: Int, message: String): Map<String, Any> =
-        mapOf("faces" to faces, "message" to message)
+    // The geometry has no default, so no outcome can leave it out by accident; it is an empty map
+    // when the caller did not ask for it.
+    private fun guidance(
+        faces: Int,
+        message: String,
+        geometry: Map<String, Any>,
+    ): Map<String, Any> =
+        mapOf("faces" to faces, "message" to message) + geometry
+
+    /**
+     * Describes every detection row for drawing over the image. Positions are fractions of the
+     * image width and height as analysed, without mirroring, so they do not depend on the size of
+     * the detection plane. They are not clamped: a face that crosses an edge has values below 0 or
+     * above 1.
+     */
+    private fun faceGeometry(faces: Mat, plane: Mat): List<Map<String, Any>> {
+        val width = plane.cols().toDouble()
+        val height = plane.rows().toDouble()
+        // Reused for each row; every value is copied out before the next row is read.
+        val row = FloatArray(15)
+        return List(faces.rows()) { index ->
+            faces.get(index, 0, row)
+            fun point(offset: Int) = listOf(row[offset] / width, row[offset + 1] / height)
+            mapOf(
+                "box" to mapOf(
+                    "left" to row[0] / width,
+                    "top" to row[1] / height,
+                    "width" to row[2] / width,
+                    "height" to row[3] / height,
+                ),
+                // Right and left are the person's own, so the right eye of an upright face is
+                // towards the left of the image.
+                "landmarks" to mapOf(
+                    "rightEye" to point(4),
+                    "leftEye" to point(6),
+                    "nose" to point(8),
+                    "mouthRight" to point(10),
+                    "mouthLeft" to point(12),
+                ),
+                // Degrees of the line through the eyes, 0 when level and positive when turned
+                // clockwise in the image. Taken from pixels, because the fractions are scaled
+                // differently on each axis.
+                "roll" to Math.toDegrees(
+                    atan2(row[7] - row[5], row[6] - row[4]).toDouble(),
+                ),
+            )
+        }
+    }
 
     /**
      * Resizes the face to 128x128, converts it to RGB floats, normalises each channel, runs the
